The utility-name list only says which names exist. It mixes the 32 built-in names with the ones the project really uses, and it cannot say how many steps run each utility. Callers that want to know which utilities a project depends on, or how widely one is used, have no way to find out. Name handling is also fragile. An exec name with stray blanks becomes a near-duplicate entry. A missing exec name puts null into the list, and the final sort then fails. The merged list should keep its current contents and order for well-formed names. Alongside it, the visitor should report the names the project actually executes and a per-name step count.

Today getList builds one list. It seeds it with 32 fixed names, each added by its own add call in ascending order. It then climbs from the given node to the enclosing project and walks the project. visitUtilStep appends each exec name it has not seen yet. At the end the list is sorted and returned. There is also a private count field that visitUtilStep increments whenever a new name is appended. Nothing reads it, it is never reset between calls, and it counts distinct names rather than steps. It looks like an unfinished attempt at counting usage.

The visitor already visits every utility step of the project, so it is the natural place to learn which utilities the project depends on and how often. That information is thrown away. Once a name matches a seed, the list can no longer show whether any step executes it. The only caller, the mediator, creates a visitor and returns getList for the selected node. That result has to stay the same for well-formed names.

The name handling has two concrete weaknesses. visitUtilStep passes getExecName straight into contains and add. If a step has no exec name and getExecName returns null, the list gets a null entry. Collections.sort then ends up calling compareTo with a null on one side and throws a NullPointerException, and the whole list is lost for that node. A name with surrounding blanks, such as " IEBCOPY", is not equal to "IEBCOPY", so it lands in the list as a second entry. Because a space sorts before every letter, it comes out first, ahead of BPXBATCH. Neither entry names a utility a user would want to pick.

My plan has four parts. Exec names are trimmed, and steps whose name is null or blank are skipped. Each walk fills a map from trimmed name to the number of utility steps that execute it. A second public entry point returns only the names the project uses, without the seeds. Two small getters report the per-name count and the total number of named utility steps. The existing getList keeps its name, signature, log texts, early returns and seeding order.

I considered keeping a second list of used names beside jdArrayList. The simpler route is to let the new entry point start jdArrayList unseeded. visitUtilStep already appends each distinct name to jdArrayList, so after the walk that list holds exactly the used names. It only needs sorting. This keeps visitUtilStep writing to one list, and the comment about a fresh list per call stays true for both entry points.

I also considered counting by scanning the finished list. That cannot work, because the list is deduplicated and seeded. Counting has to happen in visitUtilStep, once per step. So the private count becomes the number of utility steps with a name in the last walk, reset at the start of every walk, and the map carries the per-name numbers. The map values are Integer objects created with new Integer. The rest of the class uses raw collections and no generics, so I stay in that style rather than relying on autoboxing.

The project climb currently sits inline in getList, and the new entry point needs the same climb. I move it into a private findProject helper that returns the project node or null. It keeps the same loop and the same JD_PROJECT test, and its comment now holds the climb explanation. getList still checks for a null node first, with its own log message, and then asks findProject. A null node there still returns the seeded list and logs exactly as before. For the used-names entry point, a null node simply makes findProject return null, so the caller gets an empty list.

The 32 seed calls become a static final array iterated in a loop, in the same order. The comment that says the seeds are added in ascending order, so the early returns still hand back a sorted list, remains accurate. A single array also lets anyone see the predefined set at a glance.

Normalising names lives in one private helper. It maps null to null, trims, and maps an empty result to null. visitUtilStep uses it before touching the list or the map. getUsageCount uses it on its argument, so asking for " IDCAMS" finds the same count as "IDCAMS". I deliberately do not change case. Upper-casing would silently merge names that the current list keeps apart, and the sorting comment about iebcopy landing after SYNCSORT describes behaviour I want to keep.

The usage state must never describe a stale walk. A private resetUsage replaces the map and zeroes count. Both entry points call it before any early return. So after a getList on a node with no project, getUsageCount answers 0 for every name instead of repeating numbers from an earlier project. The map field is initialised to an empty HashMap, so the getters return 0 even before any walk. jdArrayList is still only created by the entry points, and visitUtilStep still relies on one of them having run. Its field comment now names both.

Here is an example. Take a project whose three utility steps execute "IEBGENER", "IEBGENER" and "MYUTIL". Today getList returns the 32 seeds plus MYUTIL between IKJEFT01 and RUNPGM, and the same happens with the new lines. In addition, getUsedList on that project returns IEBGENER and MYUTIL. getUsageCount("IEBGENER") is 2, getUsageCount("IEFBR14") is 0, and getUtilStepCount is 3. Now add a fourth step with no exec name. Today sorting 34 entries that include a null throws. With the change, that step is skipped, getList returns the same 33 names, and the step count stays 3.

The second example is a step whose exec name is " IEBCOPY ". Today it produces a 34th entry that sorts to the front. With the change it is trimmed to IEBCOPY, which is already seeded, so getList returns exactly the 32 seeds plus any other found names, and IEBCOPY's usage count is 1. This is the one difference the caller can observe. Malformed exec names no longer appear as separate entries and no longer break the sort. Well-formed names behave exactly as before.

Some comments have to change with the code. They are the header comment describing the entry points, the jdArrayList field comment, the visitUtilStep comment about what gets added, the getList doc (which now mentions that the counts are refreshed), and a comment on count explaining what it now means. HashMap needs an import next to Enumeration. The other visit methods, their forwarding and the leaf behaviour of steps and files stay as they are, so the traversal itself is unchanged.

Tests should pin down several things. getList output for a project of well-formed names must be identical to today's, including order and the position of lower-case names after SYNCSORT. Null and blank exec names must be skipped without exceptions. Padded names must collapse onto their trimmed form. Counts must be per step, not per distinct name. getUsedList must exclude seeds that no step uses and return an empty list for a null node or a node with no project. A second walk on a different project must replace the counts rather than add to them, and the usage getters must answer 0 before any walk.

@@ -1,10 +1,12 @@
 /*
- * Collects the utility names used by utility steps in the project that encloses a given tree node,
- * merges them with a fixed set of predefined names, and returns them sorted. getList is the entry
- * point: it resets the shared list, seeds it, climbs from the given node to its project node, and
- * hands the visitor to that node's acceptVisitor. The project, folder, job and proc visit methods
+ * Collects the utility names used by utility steps in the project that encloses a given tree node.
+ * getList merges them with a fixed set of predefined names and returns them sorted; getUsedList
+ * returns only the names the project's utility steps actually execute. Both reset the shared state,
+ * climb from the given node to its project node, and hand the visitor to that node's acceptVisitor.
+ * Each walk also records how many utility steps execute each name, which getUsageCount and
+ * getUtilStepCount report until the next walk. The project, folder, job and proc visit methods
  * pass the visitor on to every child. The step and file visit methods end the descent, and only
- * visitUtilStep adds to the list.
+ * visitUtilStep adds to the list and the counts.
  */
 package com.sun.emp.mbm.jedit.controller;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.logging.Level;
 
 /**
@@ -39,11 +42,56 @@
 public class JdUtilNamLstVisitor implements JdIVisitor {
 
     /**
-     * Result list shared by getList and visitUtilStep; it is null until getList first runs, so
-     * visitUtilStep relies on getList having created it, and each getList call replaces it, so a
-     * list handed out earlier is not changed by a later call.
+     * Utility names every list from getList starts with, in ascending order so that a list
+     * returned before any walk is already sorted.
+     */
+    private static final String[] PREDEFINED_NAMES = {
+        "BPXBATCH",
+        "EBMDBEXP",
+        "EBMDBIMP",
+        "EBMDBSQL",
+        "ECORBA",
+        "EJAR",
+        "EJAVA",
+        "ELU019",
+        "ICAPRTBL",
+        "ICEMAN",
+        "IDCAMS",
+        "IEBCOMPR",
+        "IEBCOPY",
+        "IEBDG",
+        "IEBEDIT",
+        "IEBGENER",
+        "IEBIMAGE",
+        "IEBISAM",
+        "IEBPTPCH",
+        "IEBUPDTE",
+        "IEFBR14",
+        "IEHATLAS",
+        "IEHINITT",
+        "IEHLIST",
+        "IEHMOVE",
+        "IEHPROGM",
+        "IEHSTATR",
+        "IEHUPDTE",
+        "IKJEFT01",
+        "RUNPGM",
+        "SORT",
+        "SYNCSORT"
+    };
+
+    /**
+     * Result list shared by getList, getUsedList and visitUtilStep; it is null until one of them
+     * first runs, so visitUtilStep relies on them having created it, and each call replaces it, so
+     * a list handed out earlier is not changed by a later call.
      */
     private ArrayList jdArrayList;
+
+    /**
+     * Number of utility steps executing each name, keyed by the trimmed exec name and valued by
+     * an Integer; replaced on every getList or getUsedList call, so it describes the last walk.
+     */
+    private HashMap jdUsageMap = new HashMap();
 
     /** JdUtilNamLstVisitor constructor. */
     public JdUtilNamLstVisitor() {
@@ -120,16 +168,25 @@
     }
     
     /**
-     * Only utility steps add names; the exec name is added unless an equal string is already
-     * present, so a name used by many steps, or one equal to a seeded name such as IEBGENER,
-     * appears once.
+     * Only utility steps add names. The exec name is trimmed first, and a step whose exec name is
+     * missing or blank is skipped, since it names no utility and a null entry would break the
+     * later sort. The trimmed name is added unless an equal string is already present, so a name
+     * used by many steps, or one equal to a seeded name such as IEBGENER, appears once, while
+     * every step that has a name is counted towards that name's usage.
      */
     public void visitUtilStep (JdIUtilStepElement targetElement, JdIMutableTreeNode targetNode) {
         Log.entry(Level.INFO, this, "visitUtilStep");
-        String targetName = targetElement.getExecName();
+        String targetName = normalizeName(targetElement.getExecName());
+	if (targetName == null) { // step without a utility name
+            Log.exit(Level.INFO, this, "visitUtilStep skips step without exec name");
+	    return;
+	}
+	count++;
+	Integer uses = (Integer) jdUsageMap.get(targetName);
+	int l_uses = (uses == null) ? 1 : uses.intValue() + 1;
+	jdUsageMap.put(targetName, new Integer(l_uses));
 	if (!jdArrayList.contains(targetName)) {
 	    jdArrayList.add(targetName);
-	    count++;
 	}
         Log.exit(Level.INFO, this, "visitUtilStep");
         return;
@@ -183,60 +240,24 @@
     
     /** Returns the sorted list of utility names: the predefined ones plus
      *  those used by utility steps under the project containing node.
+     *  The usage counts are reset and then refilled by the walk.
      */
     public ArrayList getList(JdIMutableTreeNode node) {
         Log.entry(Level.INFO, this, "getUtilNameList");
         // A fresh list on each call, seeded with 32 fixed names before the walk; the seeds are
         // added in ascending order, so the early returns below still hand back a sorted list.
         jdArrayList = new ArrayList();
+        resetUsage();
 	// start populating now
-        jdArrayList.add("BPXBATCH");
-        jdArrayList.add("EBMDBEXP");
-        jdArrayList.add("EBMDBIMP");
-        jdArrayList.add("EBMDBSQL");
-        jdArrayList.add("ECORBA");
-        jdArrayList.add("EJAR");
-        jdArrayList.add("EJAVA");
-        jdArrayList.add("ELU019");
-        jdArrayList.add("ICAPRTBL");
-        jdArrayList.add("ICEMAN");
-        jdArrayList.add("IDCAMS");
-        jdArrayList.add("IEBCOMPR");
-        jdArrayList.add("IEBCOPY");
-        jdArrayList.add("IEBDG");
-        jdArrayList.add("IEBEDIT");
-        jdArrayList.add("IEBGENER");
-        jdArrayList.add("IEBIMAGE");
-        jdArrayList.add("IEBISAM");
-        jdArrayList.add("IEBPTPCH");
-        jdArrayList.add("IEBUPDTE");
-        jdArrayList.add("IEFBR14");
-        jdArrayList.add("IEHATLAS");
-        jdArrayList.add("IEHINITT");
-        jdArrayList.add("IEHLIST");
-        jdArrayList.add("IEHMOVE");
-        jdArrayList.add("IEHPROGM");
-        jdArrayList.add("IEHSTATR");
-        jdArrayList.add("IEHUPDTE");
-        jdArrayList.add("IKJEFT01");
-        jdArrayList.add("RUNPGM");
-        jdArrayList.add("SORT");
-        jdArrayList.add("SYNCSORT");
+	for (int i = 0; i < PREDEFINED_NAMES.length; i++) {
+	    jdArrayList.add(PREDEFINED_NAMES[i]);
+	}
 	// With no node there is no project to search, so only the seeded names are returned.
 	if (node == null) { // should never happen
             Log.exit(Level.INFO, this, "getUtilNameList returns empty array");
 	    return jdArrayList;
 	}
-	JdIMutableTreeNode l_jdTreeNode = node;
-	// Climbs parent links until a node whose element type is JD_PROJECT; if node is itself the
-	// project the loop stops at once, and if no ancestor is a project the climb runs past the root
-	// and ends with null.
-	while (l_jdTreeNode != null) {
-	    int temp_elemType = l_jdTreeNode.getJdIElement().getElementType();
-	    if (temp_elemType == JdIElement.JD_PROJECT) // project
-		break;
-	    l_jdTreeNode = l_jdTreeNode.getJdParent();
-	}
+	JdIMutableTreeNode l_jdTreeNode = findProject(node);
 	// No project above node: the result is just the seeded names, with no exec names from any
 	// step.
 	if (l_jdTreeNode == null) { // should never happen
@@ -253,6 +274,76 @@
         Log.exit(Level.INFO, this, "getUtilNameList");	
 	return jdArrayList;
     }
+
+    /** Returns the sorted list of utility names that utility steps under the project containing
+     *  node actually execute, without the predefined names; it is empty when node is null or has
+     *  no enclosing project. The usage counts are reset and then refilled by the walk.
+     */
+    public ArrayList getUsedList(JdIMutableTreeNode node) {
+        Log.entry(Level.INFO, this, "getUsedUtilNameList");
+        // Unseeded, so only names met during the walk end up in the list.
+        jdArrayList = new ArrayList();
+        resetUsage();
+	JdIMutableTreeNode l_jdTreeNode = findProject(node);
+	if (l_jdTreeNode == null) { // should never happen
+            Log.exit(Level.INFO, this, "getUsedUtilNameList project parent not found returns empty array");
+	    return jdArrayList;
+	}
+	l_jdTreeNode.acceptVisitor(this);
+	Collections.sort(jdArrayList);
+        Log.exit(Level.INFO, this, "getUsedUtilNameList");
+	return jdArrayList;
+    }
+
+    /** Returns how many utility steps in the project walked by the last getList or getUsedList
+     *  call execute name; surrounding blanks in name are ignored, and 0 is returned for a null
+     *  or blank name, a name no step executes, or before any walk.
+     */
+    public int getUsageCount(String name) {
+	String l_name = normalizeName(name);
+	if (l_name == null)
+	    return 0;
+	Integer uses = (Integer) jdUsageMap.get(l_name);
+	return (uses == null) ? 0 : uses.intValue();
+    }
+
+    /** Returns how many utility steps with an exec name the last getList or getUsedList call
+     *  found in its project; 0 before any walk.
+     */
+    public int getUtilStepCount() {
+	return count;
+    }
+
+    /** Climbs parent links from node until a node whose element type is JD_PROJECT and returns it;
+     *  if node is itself the project it is returned at once, and if node is null or no ancestor is
+     *  a project the climb runs past the root and null is returned.
+     */
+    private JdIMutableTreeNode findProject(JdIMutableTreeNode node) {
+	JdIMutableTreeNode l_jdTreeNode = node;
+	while (l_jdTreeNode != null) {
+	    int temp_elemType = l_jdTreeNode.getJdIElement().getElementType();
+	    if (temp_elemType == JdIElement.JD_PROJECT) // project
+		break;
+	    l_jdTreeNode = l_jdTreeNode.getJdParent();
+	}
+	return l_jdTreeNode;
+    }
+
+    /** Forgets the usage counts of the previous walk. */
+    private void resetUsage() {
+	jdUsageMap = new HashMap();
+	count = 0;
+    }
+
+    /** Returns name without surrounding blanks, or null when name is null or blank. */
+    private String normalizeName(String name) {
+	if (name == null)
+	    return null;
+	String l_name = name.trim();
+	return (l_name.length() == 0) ? null : l_name;
+    }
+
+    /** Number of utility steps with an exec name counted by the last walk. */
     private int count = 0;
 
 }
